The digital input screen does not always save what the user sees when confirming. For the door signal, the three timing fields can be edited, but the values that arrived with the screen are saved instead. When no level is passed in, choices in both dropdowns are ignored. Dropdowns can also open on the wrong item if one label contains another.

Confirming should save exactly what is shown, including the first input when the received code is unknown. An edited timing that is blank or not a whole number of zero or more should be flagged, keeping the screen open with nothing saved. Untouched timings must be saved as received.

The screen has one job: to show the current configuration of a signal, let the user change it, and hand the result to DigitalInputs. There are places where the value shown and the value handed over can differ, and in each of them the user gets no sign of it. I treat them as one problem, because the rule that fixes them is the same: confirming records what is on the screen.

The timings are the clearest case. For "puerta", onCreate fills three EditText fields from retardoEntrada, tiempoInactiva and tiempoActiva. The confirm handler then assigns those same local strings to DigitalInputs and never looks at the fields. If retardoEntrada arrives as "10" and the user types 25, the handler records "10" and finishes, so the edit is lost without a message.

The dropdowns have a narrower version of the same fault. The listeners that feed entradaData and levelData are installed by updateData, and onCreate calls it only when nivel is not null. Without that extra, suppose entrada is "2" and the user picks the fifth input and the high level. The confirm handler still records 2 and 0. With the listeners always installed, it records 4 and 1.

Preselection has a weakness as well. setSpinnerValue takes a label and selects every item whose text contains it, without stopping, so the last match wins. If one label happens to be part of a later one, the spinner opens on the wrong item, and its listener then writes that wrong code back. Whether the current translations overlap in this way still has to be checked, but the selection should not depend on wording at all.

The code already holds the simpler mapping. The items are built in code order, so position 3 is entradaData 3, and the two levels sit at positions 0 and 1. The detour from code to label and back to code adds nothing except ways to fail. I therefore let setSpinnerValue take the code as a position, and let each listener store position directly. getTypeState and getLevel then have no purpose, and since they are private they can go, together with the Resources import they needed.

Two details of those helpers have to survive. getLevel treats any nonzero level as high, so the call for spinnerContacto passes 0 for level 0 and 1 for everything else. getTypeState gives a label outside the six items when the code is outside 0 to 5, which normally selects nothing and leaves the first item showing. The new setSpinnerValue checks the code against the adapter count and leaves the selection alone when it does not fit, so the first item still shows.

That unknown code does lead to one difference for a caller that omits nivel. With entrada "6", the present code shows the first input but records 6, because no listener is there to correct it. Once the listeners are always attached, the spinner reports its initial selection after layout and entradaData becomes 0, which matches the display. When nivel is present, the label comparison already leads to 0, so both paths now agree.

For the timings, I read the fields at the moment of confirming instead of attaching a text watcher to each one. Only the final text matters, and a watcher would need three more variables that have to be kept in step with the views. Reading late also works after a configuration change: the framework normally restores the text of an EditText that has an id after onCreate has filled it again, and the handler simply sees whatever is there.

Once user input is recorded, it needs a check, because a blank field would otherwise go into DigitalInputs. I accept a whole number of zero or more that fits in an Int. The edited text is trimmed, parsed with toIntOrNull and written back with toString, so " 025 " is recorded as "25". A blank field, "abc", "-5" and a number too large for an Int are all refused. I do not invent a tighter upper bound, since nothing in this code states one.

A value that the user has not touched is handled differently. If the field text equals the received string, that string is returned as it is, even if it would fail the check. The caller supplied it and today it is recorded unchanged, so someone who opens the screen only to change the input must not be blocked by an odd or empty timing. It also means an untouched "007" is not rewritten as "7".

When a field is refused, the handler must leave before it writes anything. I read all three timings at the top of the "puerta" branch, ahead of LocalPreferences.UPDATE_DATA, and return from the listener if the result is null. Neither the flag nor any DigitalInputs property changes, and finish() is not reached. If I checked each field as it was assigned, a bad third timing would leave the shared object half updated.

All three fields are read even after one fails, so every mistake is marked in a single attempt, and focus goes to the first refused field. The messages go through the error property of EditText, which puts them next to the field and avoids a dialog. They are Spanish literals, because the titles in this activity are partly written that way and a new string resource would have to live in another file. The check also applies while the switch is off, since the timings are recorded in that state too.

The activity is started from BasesRestrictedAGSFragment and BasesDataSupportFragment, and the extras they pass keep their meaning. What changes for them is that DigitalInputs can now hold timings different from the ones they sent. They probably read these properties when they come back to the front, and it is worth checking that they take the timings from DigitalInputs and not from their own copies. The properties remain strings, and updateData keeps its signature.

A test should pin down the agreement between screen and result. For "puerta" with "10" received, it should cover an edit to "25", an untouched field, and a blank field that leaves UPDATE_DATA and DigitalInputs alone while the activity stays open. For the dropdowns, it should start the activity without nivel, choose other items and confirm, and then do the same with entrada "6" and no choice made, expecting 0. Two invalid timings at once should both show an error.

@@ -2,9 +2,11 @@
  * Lets the user choose which input and which active level a signal uses, for the "puerta",
  * "contact" or "cold" type given by the "spinner" extra. onCreate reads the current values from
  * intent extras and shows the enable switch and timing fields only for "puerta". It then fills
- * both spinners and preselects them by turning the codes into labels. Spinner listeners turn the
- * chosen labels back into codes in entradaData and levelData. Confirming copies these into the
- * shared DigitalInputs object and sets LocalPreferences.UPDATE_DATA before finishing; back clears
+ * both spinners and preselects them by position, because the position of each item is its code.
+ * Spinner listeners write the chosen positions to entradaData and levelData. For "puerta",
+ * confirming first checks the timing fields and stays on the screen when an edited one is invalid.
+ * Otherwise confirming copies what the screen shows into the shared DigitalInputs object and sets
+ * LocalPreferences.UPDATE_DATA before finishing; back clears
  * that flag and LocalPreferences.COLD_STATES instead.
  */
 package com.qualario.technicalpremiummobile.model
@@ -24,7 +26,6 @@
 import com.qualario.technicalpremiummobile.R
 import com.qualario.technicalpremiummobile.model.mtis.DigitalInputs
 import com.qualario.technicalpremiummobile.utils.LocalPreferences
-import android.content.res.Resources
 
 class DigitalEntries : AppCompatActivity() {
 
@@ -34,7 +35,8 @@
      */
     var entradaData : Int = 0
     /**
-     * Selected level, 0 for low and 1 for high; stays 0 when the "nivel" extra is absent.
+     * Selected level, 0 for low and 1 for high; starts at 0 when the "nivel" extra is absent and
+     * is set later by the spinner listener.
      */
     var levelData : Int = 0
 
@@ -88,8 +90,8 @@
                     )
                 }
 
-                // These fields are only filled here; the confirm button records the strings from
-                // the intent, not the edited text.
+                // The confirm button reads these fields back; a field that still holds the string
+                // from the intent is recorded exactly as received.
                 findViewById<EditText>(R.id.editTextTextPersonName2).setText(
                     retardoEntrada
                 )
@@ -143,7 +145,7 @@
         }
 
         // Item order is the code mapping: position i stands for entradaData i, both in
-        // getTypeState and in the spinnerEntrada listener.
+        // setSpinnerValue and in the spinnerEntrada listener.
         val items = arrayOf(applicationContext.getString(R.string.entrada_digital_1),applicationContext.getString(R.string.entrada_digital_2),applicationContext.getString(R.string.entrada_digital_3),applicationContext.getString(R.string.entrada_digital_expansor),applicationContext.getString(R.string.entrada_analogica_expansor_1),applicationContext.getString(R.string.entrada_analogica_expansor_2))
 
         val adapter = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, items)
@@ -159,30 +161,32 @@
         adapter_niveles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.spinnerContacto).adapter = adapter_niveles
 
-        // Example: entrada "3" gives entradaData 3, getTypeState returns entrada_digital_expansor,
-        // and setSpinnerValue selects position 3.
-        setSpinnerValue(findViewById(R.id.spinnerEntrada), getTypeState(applicationContext.resources,entradaData))
-        setSpinnerValue(findViewById(R.id.spinnerContacto), getLevel(applicationContext.resources,levelData))
-        // The spinner listeners are attached only here, so without a "nivel" extra, spinner
-        // changes never reach entradaData or levelData.
-        if (nivel != null) {
-            updateData(entrada.toInt(), nivel.toInt())
-        }
+        // Example: entrada "3" gives entradaData 3, and setSpinnerValue selects position 3, the
+        // entrada_digital_expansor item. Any nonzero level selects the high item.
+        setSpinnerValue(findViewById(R.id.spinnerEntrada), entradaData)
+        setSpinnerValue(findViewById(R.id.spinnerContacto), if (levelData == 0) 0 else 1)
+        // The listeners are attached with or without a "nivel" extra, so spinner changes always
+        // reach entradaData and levelData.
+        updateData(entradaData, levelData)
 
         findViewById<Button>(R.id.btn_yes).setOnClickListener {
             // Each branch records the choice in the shared DigitalInputs object; only "puerta"
-            // copies activa and the timing strings, and only "cold" sets DigitalInputs.update.
+            // copies activa and the timing fields, and only "cold" sets DigitalInputs.update.
             if (spinner != null) {
                 when (spinner) {
                     "puerta" -> {
+                        // Checked before anything is recorded: an invalid timing keeps the screen
+                        // open and leaves DigitalInputs and UPDATE_DATA untouched.
+                        val timings = readDoorTimings(retardoEntrada, tiempoInactiva, tiempoActiva)
+                            ?: return@setOnClickListener
                         LocalPreferences.UPDATE_DATA = true
                         DigitalInputs.activa = activa
                         DigitalInputs.identificadorEntrada = entradaData
                         DigitalInputs.estadoEntrada = levelData
                         DigitalInputs.identificador = spinner
-                        DigitalInputs.retardoEntrada = retardoEntrada
-                        DigitalInputs.tiempoInactiva = tiempoInactiva
-                        DigitalInputs.tiempoActiva = tiempoActiva
+                        DigitalInputs.retardoEntrada = timings.retardoEntrada
+                        DigitalInputs.tiempoInactiva = timings.tiempoInactiva
+                        DigitalInputs.tiempoActiva = timings.tiempoActiva
                     }
                     "cold" -> {
                         DigitalInputs.identificadorEntrada = entradaData
@@ -213,25 +217,21 @@
     }
 
     /**
-     * Selects each item whose text contains aux; the loop does not stop at the first match, so
-     * when several match, the last one stays selected. A null aux throws.
+     * Selects the item whose position equals code. A code outside the spinner's items leaves the
+     * selection alone, so the first item stays selected and the listener reports that one.
      */
     private fun setSpinnerValue(
         spinner: Spinner,
-        aux: String?
+        code: Int
     ) {
-        val items = spinner.adapter.count
-        for (i in 0 until items) {
-            if (spinner.adapter.getItem(i).toString().contains(aux!!)) {
-                spinner.setSelection(i)
-            }
-        }
-    }
-
-    /**
-     * Overwrites both codes, then installs listeners that map the selected label back to a code by
-     * exact comparison with the string resources; a label that matches none leaves the code
-     * unchanged.
+        if (code in 0 until spinner.adapter.count) {
+            spinner.setSelection(code)
+        }
+    }
+
+    /**
+     * Overwrites both codes, then installs listeners that store the position of the selected item
+     * as its code; onCreate builds the items of both spinners in code order.
      */
     fun updateData(entrada: Int, level: Int) {
         entradaData = entrada
@@ -245,12 +245,7 @@
                 position: Int,
                 id: Long
             ) {
-                val item = parent?.getItemAtPosition(position).toString()
-                if (item == applicationContext.getString(R.string.level_low)) {
-                    levelData = 0
-                } else if (item ==  applicationContext.getString(R.string.level_high)) {
-                    levelData = 1
-                }
+                levelData = position
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -265,20 +260,7 @@
                 position: Int,
                 id: Long
             ) {
-                val item = parent?.getItemAtPosition(position).toString()
-                if (item == applicationContext.getString(R.string.entrada_digital_1)) {
-                    entradaData = 0
-                } else if (item == applicationContext.getString(R.string.entrada_digital_2)) {
-                    entradaData = 1
-                } else if (item == applicationContext.getString(R.string.entrada_digital_3)) {
-                    entradaData = 2
-                } else if (item == applicationContext.getString(R.string.entrada_digital_expansor)) {
-                    entradaData = 3
-                } else if (item == applicationContext.getString(R.string.entrada_analogica_expansor_1)) {
-                    entradaData = 4
-                } else if (item == applicationContext.getString(R.string.entrada_analogica_expansor_2)) {
-                    entradaData = 5
-                }
+                entradaData = position
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -287,25 +269,68 @@
     }
 
     /**
-     * Inverse of the spinnerEntrada listener; a state outside 0..5 maps to entrada_digital_4,
-     * which is not among the six spinner items.
-     */
-    private fun getTypeState(resources: Resources, state: Int): String {
-        return when (state) {
-            0 -> resources.getString(R.string.entrada_digital_1)
-            1 -> resources.getString(R.string.entrada_digital_2)
-            2 -> resources.getString(R.string.entrada_digital_3)
-            3 -> resources.getString(R.string.entrada_digital_expansor)
-            4 -> resources.getString(R.string.entrada_analogica_expansor_1)
-            5 -> resources.getString(R.string.entrada_analogica_expansor_2)
-            else -> resources.getString(R.string.entrada_digital_4)
-        }
-    }
-
-    /**
-     * Any nonzero level maps to high.
-     */
-    private fun getLevel(resources: Resources, level: Int): String {
-        return if (level == 0) resources.getString(R.string.level_low) else resources.getString(R.string.level_high)
+     * Door timings that are ready to be copied into DigitalInputs.
+     */
+    private class DoorTimings(
+        val retardoEntrada: String,
+        val tiempoInactiva: String,
+        val tiempoActiva: String
+    )
+
+    /**
+     * Reads the three timing fields; the parameters are the strings received in the intent. Every
+     * field is checked, so each invalid one shows its own error, and the first of them gets the
+     * focus. Returns null when at least one field is invalid.
+     */
+    private fun readDoorTimings(
+        retardoEntrada: String,
+        tiempoInactiva: String,
+        tiempoActiva: String
+    ): DoorTimings? {
+        val retardoField = findViewById<EditText>(R.id.editTextTextPersonName2)
+        val inactivaField = findViewById<EditText>(R.id.editTextTextPersonName1)
+        val activaField = findViewById<EditText>(R.id.editTextTextPersonName3)
+
+        val retardo = readTiming(retardoField, retardoEntrada)
+        val inactiva = readTiming(inactivaField, tiempoInactiva)
+        val activa = readTiming(activaField, tiempoActiva)
+
+        if (retardo != null && inactiva != null && activa != null) {
+            return DoorTimings(retardo, inactiva, activa)
+        }
+
+        val firstInvalid = when {
+            retardo == null -> retardoField
+            inactiva == null -> inactivaField
+            else -> activaField
+        }
+        firstInvalid.requestFocus()
+        return null
+    }
+
+    /**
+     * Returns the timing to record for one field. Text equal to the received string is returned
+     * as it is, without a check; edited text must be a whole number of zero or more and is
+     * returned in plain form, so " 025 " gives "25". Invalid text marks the field and gives null.
+     */
+    private fun readTiming(field: EditText, received: String): String? {
+        val text = field.text.toString()
+        if (text == received) {
+            field.error = null
+            return received
+        }
+
+        val value = text.trim().toIntOrNull()
+        if (value == null || value < 0) {
+            field.error = if (text.isBlank()) {
+                "Introduzca un valor"
+            } else {
+                "Introduzca un número entero válido, igual o mayor que 0"
+            }
+            return null
+        }
+
+        field.error = null
+        return value.toString()
     }
 }
